A tab's reset flag and pending tab reach only the first fragment it creates. If the same tab has to build its fragment again, the new one opens without them, and the caller must notice and set both values afresh. Let a tab be told to hand these values to every fragment it creates. Tabs that do not ask for this must behave exactly as today.

When a tab builds its fragment, the reset flag goes into the Bundle only if resetOnLoad is true, and the field is set to false straight afterwards. The pending tab goes in only if it is zero or more, and the field then drops back to -1. Delivery and clearing are tied together, so the tab object forgets both values as soon as one fragment has received them. That suits a value meant for a single opening, but not a tab whose fragment is thrown away and built again, which a pager probably does for pages that are off screen. The code that prepared the tab has no obvious moment at which to set the values again.

I want the tab itself to carry the choice, as a public boolean next to resetOnLoad, false by default. The conditions for writing the two arguments stay as they are, and only the clearing step asks about the new field. Dropping the clearing altogether would be shorter, but it would change every existing tab that sets either value: one caller passes its readOnly value as the reset argument for the pending list, and that reset would then repeat on each rebuild. Remembering the delivered values and offering a way to re-arm them would still need the caller to know when a rebuild is coming, which is the awkward part today.

Take a tab with resetOnLoad true and pendingTab 2 that creates two fragments. At present the first gets both arguments, the fields become false and -1, and the second gets neither. With keepOneShotValues left false, the result is identical. With it set to true, both fragments get the reset flag and pending tab 2, and the fields still hold true and 2 afterwards. A pendingTab of -1 is still left out whatever the option says, because the check for zero or more comes first, while 0 counts as a real tab and is kept like any other.

Switching the option off later does not wipe anything by itself. The next fragment still receives whatever is set, and the fields are cleared at that point, so the tab returns to the one-time behaviour after one more creation. A caller who wants the values gone sooner can set the public fields directly. The cost of the option is that a rebuilt fragment goes back to the pending tab even if the user has moved on since, which is another reason to keep it off by default. One field covers both values, since they are delivered and cleared in the same way.

The class comment says that only the next fragment sees these values, so it has to mention the exception, as do the two comments beside the clearing. A test should create two fragments from one tab with the option off and then on, comparing the arguments and the fields after each, and should also cover pendingTab at 0 and -1 and the single extra delivery after the option is switched off.

@@ -4,7 +4,8 @@
  * index, limit, title4, flags and, when set, the reset flag and pending tab. It then attaches the
  * Bundle as the fragment's arguments. Bundle keys are computed at each call from literals and
  * runtime keys. resetOnLoad and pendingTab are cleared once written, so only the next fragment
- * created sees them, and the static accessField reads and writes fields by code.
+ * created sees them, unless keepOneShotValues is set, in which case every fragment created gets
+ * them. The static accessField reads and writes fields by code.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
     public int flags;
     public String title4;
     public boolean resetOnLoad;
+    /**
+     * When true, resetOnLoad and pendingTab stay set after a fragment is created, so a fragment
+     * built again for this tab receives the same values. When false, they are cleared once
+     * written. Switching this back to false clears nothing by itself: the next fragment still
+     * gets the values, and they are cleared then.
+     */
+    public boolean keepOneShotValues;
 
     public Object dispatch(int code, Object... args) {
         return dispatchImpl(code, args);
@@ -93,16 +101,20 @@
             }
             bundle.putInt(new String(flagsKey, 0, flagsLength), flags);
 
-            // The reset flag is written only when true and then cleared, so a later createFragment
-            // call omits it.
+            // The reset flag is written only when true. It is then cleared, so a later
+            // createFragment call omits it, unless keepOneShotValues is set.
             if (resetOnLoad) {
                 bundle.putBoolean(ReflectionStrings.decodeXorSum("", (short) (SecureRandomBits.resetLocalObj() ^ 0xfffff969), (short) (SecureRandomBits.resetLocalObj() ^ 0xffffeca1)), resetOnLoad);
-                resetOnLoad = false;
+                if (!keepOneShotValues) {
+                    resetOnLoad = false;
+                }
             }
-            // A pending tab is sent once and then reset to -1.
+            // A pending tab is sent once and then reset to -1, unless keepOneShotValues is set.
             if (pendingTab >= 0) {
                 bundle.putInt(ReflectionStrings.decodeShiftSum("", (short) (HttpResponseWrapper.get8BitAddress() ^ 0x1eda), (short) (HttpResponseWrapper.get8BitAddress() ^ 0x371c)), pendingTab);
-                pendingTab = -1;
+                if (!keepOneShotValues) {
+                    pendingTab = -1;
+                }
             }
             frag.setArguments(bundle);
             return frag;
